Conciliation checks on financial entries fail open: if the server query errors, the message appears but multiple edit still opens unrestricted, and single and bulk deletion still go ahead. A failed check must stop the action. For multiple edit and bulk delete, the check should also stop freezing the window: show the usual wait message and ignore further edit-selected or delete requests until it answers. Skip the query when the selection's origins already restrict editing. Bulk delete should judge only the rows it would delete, not selected rows hidden from view. Keep origin rules consistent across editing, deletion and details.

Three actions depend on whether a row of origem 'A' is already conciliated: multiple edit, single delete and bulk delete. Each asks the facade through hasLancamentosFinanceirosManuaisConciliados, and each wraps the question in a try whose catch only shows the error. Control then continues after the catch as if the answer had been no. That is the central fault: not knowing is treated as permission.

Multiple edit shows it plainly. Take two selected rows, ids 10 and 11, both origem 'A', and let the query throw. hasLancamentosManuaisConciliados keeps its initial false and isLancamentosManuais is true, so the second argument of editar is !true || false, which is false. That is the same value two unconciliated rows give. The user dismisses an error and gets the unrestricted pane for rows that may well be conciliated. With the new code the error is shown and the pane does not open.

Single delete behaves the same way. For a focused 'A' row with id 10 whose query throws, the present method shows the error and falls through to super.delete(). Bulk delete falls through to the confirmation prompt, and a yes sends the ids on. In both cases the catch has to end the action: delete returns false, and the bulk path never reaches its confirmation.

Returning from each catch would cure that much, but the three paths have a second weakness in common: the facade is called straight from the handler, on the event thread. A slow server leaves the window frozen with no sign of why. The bulk deletion itself already runs in a HeavyTask with a wait message, so the check that precedes it ought to do the same. That is also where a single point for handling failure becomes natural, because edit and bulk delete need the same sequence: gather the 'A' ids, ask, then either continue with the answer or report and stop.

So I put that sequence in verificarConciliacao, which takes the rows and a Consumer<Boolean> for what comes next. The continuation runs only when an answer arrives, so a caller cannot forget the failure case. If there are no 'A' ids it calls the continuation at once with false and the server is not involved, which matches the length checks in the present code.

Single delete cannot follow the same route. It overrides a method that returns a boolean, and the caller probably acts on that value as soon as it comes back. Handing the question to a worker would mean returning before the answer is known. I keep that query synchronous, for a single id, and correct only its outcome on failure. The frozen window is therefore cured for the two selection actions and not for this one, and the task asks for no more than that.

Inside the worker I keep the type SwingWorker<Void, Void> and store the answer in a field of the worker, since that is the shape already passed to HeavyTask.execute here and I would have to check whether it accepts another result type. The field is written in doInBackground and read only after get() has returned normally, so the value is safely published to the event thread.

The continuation may open a modal pane or a confirmation. If it did so directly inside done, the worker's completion notice could be held up behind the dialog, and the wait layer would probably stay on screen under it. Posting the continuation with SwingUtilities.invokeLater lets the worker finish its own notifications first. It costs one turn of the event queue.

Moving the check off the event thread opens a gap that does not exist today: another shortcut can arrive while the question is pending. The wait layer may block the mouse, but key bindings could still get through. A flag, verificacaoEmAndamento, is set before the worker starts and makes edit, bulk delete and single delete return without doing anything. It is cleared in the catch or at the start of the posted continuation, so no queued keystroke slips in between the answer and the next step. Every access is on the event thread, so it needs no synchronisation. Disabling the actions is the other option, but the delete action's enabled state is probably managed by the base listing, and switching it back on here could overrule that.

The origin rules are the other part. Today the letters are spelled out separately for the single delete, the bulk delete, the edit filter and the details view: 'D', 'B', 'E', 'C' in one, 'B' to 'G' in another, 'B', 'D', 'C', 'E' in a third. They agree, but only because someone kept them in step. A private enum, GrupoOrigem, classifies a code once: 'A' as manual, 'B' to 'E' as card conciliation, 'F' and 'G' as statement conciliation, anything else as OUTRA. The two refused groups carry the message key that single deletion uses, and the keys are the existing ones. An unlisted code such as 'X' is still not refused for deletion, still restricts multiple edit, and still opens the regular editor from the details action.

Multiple edit gains a small simplification from this. With one 'A' row and one 'F' row, the present code queries the facade for the 'A' row and then passes true regardless, because !isLancamentosManuais is already true. The new code opens the pane with true directly. The argument is the same and a pointless request disappears; a failing server also no longer affects a selection whose answer never depended on it.

Bulk delete has an inconsistency worth settling at the same time. The rows to delete come from getSelectedAndVisibleBeans, but the origin test scans getSelectedBeans. Suppose a visible 'A' row is selected together with an 'F' row that is selected but hidden. Today anyMatch finds the 'F' and the batch is refused with LancamentoFinanceiro.exclusao.origensInvalidas, though that row would never have been deleted and the user cannot see why. Testing the same list that is deleted leaves only the 'A' row to be judged, and the outcome then rests on its conciliation. A visible 'F' row still refuses the whole batch.

Because the check is now asynchronous, I copy the selected rows into a new ArrayList before asking. Whether the selection model returns a live list still has to be checked, and the rows that were checked must be exactly the rows that get edited or deleted. One smaller effect concerns single delete with no focused row: dto.getOrigem() throws inside the try, so the error is shown as before, but the method now returns false instead of going on to super.delete().

A test should use a facade stub that throws and assert that editar, super.delete() and excluirMultiplosLancamentosFinanceiros are not reached. With answers of true and false it should pin the second argument of editar and the refusal or confirmation of the batch. It should also cover the mixed 'A' and 'F' edit making no query, the hidden 'F' row no longer blocking a batch, a second request during a pending check doing nothing, and a new request working normally after a failed one, which proves that the flag is cleared.

@@ -4,8 +4,9 @@
  * refresh. refresh loads DTOs through the facade using the filled filter params and the session
  * token. Any change to the table data or selection recomputes entry, exit and balance totals, over
  * the selection or over all rows when nothing is selected. Single and multiple edits and deletions
- * are gated by each row's origem code and, for origem 'A', by a facade query before the editor,
- * the base delete or a background bulk delete runs.
+ * are gated by each row's origem code, classified by GrupoOrigem, and, for origem 'A', by a facade
+ * query before the editor, the base delete or a background bulk delete runs. A query that fails
+ * stops the action. For the selection actions the query runs in the background.
  */
 package com.valroza.chinchila.client.servicos.lancamentofinanceiro;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -56,6 +58,45 @@
 
 public class LancamentoFinanceiroListing extends BasicEntityDTOListing<LancamentoFinanceiro, LancamentoFinanceiroDTO> {
     /**
+     * Groups the origem codes by the rules that apply when a row is edited, deleted or detailed.
+     */
+    private enum GrupoOrigem {
+        // Origem 'A': the facade must be asked whether the row is already conciliated.
+        MANUAL(null),
+        // Origins 'B', 'C', 'D' and 'E': never deleted here and detailed in their own panel.
+        CONCILIACAO_CARTAO("LancamentoFinanceiro.exclusao.origemConciliacaoCartaoInvalida"),
+        // Origins 'F' and 'G': never deleted here.
+        CONCILIACAO_EXTRATO("LancamentoFinanceiro.exclusao.origemConciliacaoExtratoInvalida"),
+        // Any other code: deletion is not refused by origin.
+        OUTRA(null);
+
+        /**
+         * Message shown when the deletion of a single row is refused; null when the origin alone
+         * does not refuse it.
+         */
+        private final String chaveRecusaExclusao;
+
+        GrupoOrigem(String chaveRecusaExclusao) {
+            this.chaveRecusaExclusao = chaveRecusaExclusao;
+        }
+
+        static GrupoOrigem de(char origem) {
+            if (origem == 'A') {
+                return MANUAL;
+            } else if (ObjectUtilities.in(origem, 'B', 'C', 'D', 'E')) {
+                return CONCILIACAO_CARTAO;
+            } else if (ObjectUtilities.in(origem, 'F', 'G')) {
+                return CONCILIACAO_EXTRATO;
+            }
+            return OUTRA;
+        }
+
+        boolean isExclusaoRecusada() {
+            return chaveRecusaExclusao != null;
+        }
+    }
+
+    /**
      * Assigned in init; createEntityEditor, createEntityDTOFacade and the action handlers
      * dereference it, so calling them before init throws NullPointerException.
      */
@@ -72,11 +113,18 @@
     private BasicAction actionExcluirSelecionados;
 
     /**
-     * Loaded in init and read again later for the wait message of the bulk delete.
+     * Loaded in init and read again later for the wait message of the conciliation check and of
+     * the bulk delete.
      */
     private ResourceBundle bundle;
 
     private ConciliacaoCartaoBaixaServices conciliacaoCartaoBaixaServices;
+
+    /**
+     * True while a background conciliation check is pending. Read and written only on the event
+     * thread; edit-selected and both deletions do nothing while it is set.
+     */
+    private boolean verificacaoEmAndamento;
 
     // Construtor
     public LancamentoFinanceiroListing(EntityListingMode listingMode) {
@@ -264,98 +312,109 @@
      * pane reports a change.
      */
     private void editarItensSelecionados() {
-        List<LancamentoFinanceiroDTO> dtos = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
+        if (verificacaoEmAndamento) {
+            return;
+        }
+
+        // Copied so that the rows checked in the background are exactly the rows edited.
+        List<LancamentoFinanceiroDTO> dtos = new ArrayList<>(beanTable.getSelectionModel().getSelectedAndVisibleBeans());
         if (dtos.isEmpty()) {
             MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
             return;
         }
 
-        long[] idsLancamentosFinanceiros = EntityUtilities.getIDs(dtos);
-        // Only origem 'A' rows are sent to the conciliation query; other origins never reach the
-        // facade here.
-        long[] idsLancamentosFinanceirosManuais = dtos.stream()
-                    .filter(dto -> dto.getOrigem() == 'A')
-                    .mapToLong(EntityDTO::getID)
-                    .toArray();
-
-        // The flag is true only when every selected row has origem 'A'. The list is known to be
-        // non-empty at this point, so allMatch cannot be vacuously true.
-        boolean isLancamentosManuais = dtos.stream().allMatch(dto -> dto.getOrigem() == 'A');
-        boolean hasLancamentosManuaisConciliados = false;
-
-        if (idsLancamentosFinanceirosManuais.length > 0) {
-            try {
-                // If the query throws, the error is shown and the flag stays false, and the editor
-                // still opens.
-                hasLancamentosManuaisConciliados = services.createFacade().hasLancamentosFinanceirosManuaisConciliados(SessionTokenFactory.getToken(),
-                            idsLancamentosFinanceirosManuais);
-            } catch (Exception ex) {
-                DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-            }
-        }
-
-        // The second argument is true when any row is not origem 'A' or any 'A' row is reported
-        // conciliated. For example, two 'A' rows with no conciliation pass false, while one 'A'
-        // plus one 'F' row passes true.
+        // A single row that is not origem 'A' already restricts the edition, so the facade is
+        // asked only when the answer can change the outcome.
+        if (dtos.stream().anyMatch(dto -> GrupoOrigem.de(dto.getOrigem()) != GrupoOrigem.MANUAL)) {
+            abrirEdicaoMultipla(dtos, true);
+            return;
+        }
+
+        verificarConciliacao(dtos, conciliado -> abrirEdicaoMultipla(dtos, conciliado));
+    }
+
+    /**
+     * edicaoRestrita is true when any row is not origem 'A' or any 'A' row is conciliated. For
+     * example, two 'A' rows with no conciliation pass false, while one 'A' plus one 'F' row passes
+     * true.
+     */
+    private void abrirEdicaoMultipla(List<LancamentoFinanceiroDTO> dtos, boolean edicaoRestrita) {
         if (services.createEdicaoMultiplaLancamentoFinanceiroOperationPane()
-                .editar(idsLancamentosFinanceiros, !isLancamentosManuais || hasLancamentosManuaisConciliados)) {
+                .editar(EntityUtilities.getIDs(dtos), edicaoRestrita)) {
             updateSelectedDTOs();
         }
     }
 
     @Override
     protected boolean delete() {
+        // The row could be part of a selection whose check is still pending.
+        if (verificacaoEmAndamento) {
+            return false;
+        }
+
         // Works on the focused row, not the selection.
         LancamentoFinanceiroDTO dto = beanTable.getFocusModel().getFocusedBean();
         try {
-            // Origins D, B, E and C are refused with the card-conciliation message. Origins F and
-            // G, and 'A' rows the facade reports conciliated, are refused with the
-            // statement-conciliation message. Because of short-circuiting, the facade is queried
-            // only for origem 'A'.
-            if (ObjectUtilities.in(dto.getOrigem(), 'D', 'B', 'E', 'C')) {
-                MessageBox.showWarning(getWindow(), new MessageResource("LancamentoFinanceiro.exclusao.origemConciliacaoCartaoInvalida", null));
+            GrupoOrigem grupo = GrupoOrigem.de(dto.getOrigem());
+            // An 'A' row the facade reports conciliated is refused like the statement origins. The
+            // query stays synchronous because the result of this method depends on it.
+            if (grupo == GrupoOrigem.MANUAL && consultarConciliacao(new long[] { dto.getID() })) {
+                grupo = GrupoOrigem.CONCILIACAO_EXTRATO;
+            }
+            if (grupo.isExclusaoRecusada()) {
+                MessageBox.showWarning(getWindow(), new MessageResource(grupo.chaveRecusaExclusao, null));
                 return false;
-            } else if (ObjectUtilities.in(dto.getOrigem(), 'F', 'G')
-                        || (dto.getOrigem() == 'A' && services.createFacade().hasLancamentosFinanceirosManuaisConciliados(SessionTokenFactory.getToken(), new long[] { dto.getID() }))) {
-                MessageBox.showWarning(getWindow(), new MessageResource("LancamentoFinanceiro.exclusao.origemConciliacaoExtratoInvalida", null));
-                return false;
             }
         } catch (Exception ex) {
+            // Without an answer the row may be conciliated, so it is not deleted.
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
-
-        // Reached when no origin rule refuses the row.
+            return false;
+        }
+
+        // Reached only when the checks completed and no rule refuses the row.
         return super.delete();
     }
 
     /**
-     * Deletes all selected visible rows in one background facade call after the origin checks and
-     * a user confirmation, then drops them from the table.
+     * Checks the selected visible rows and, when none is refused, goes on to the confirmation and
+     * the deletion. One refused row refuses the whole batch.
      */
     private void excluirItensSelecionados() {
-        List<LancamentoFinanceiroDTO> dtos = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
-        // Computed before the empty check; an empty selection simply yields an empty array.
-        long[] idsLancamentosFinanceirosManuais = dtos.stream()
-                    .filter(dto -> dto.getOrigem() == 'A')
-                    .mapToLong(dto -> dto.getID())
-                    .toArray();
-        try {
-            // The origin check scans getSelectedBeans, while the ids and the delete use
-            // getSelectedAndVisibleBeans. Any origin from B to G, or any conciliated 'A' row,
-            // refuses the whole batch, and the facade is queried only when 'A' ids exist.
-            if (dtos.isEmpty()) {
-                MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
-                return;
-            } else if (beanTable.getSelectionModel().getSelectedBeans().stream().anyMatch(dto -> ObjectUtilities.in(dto.getOrigem(), 'B', 'C', 'D', 'E', 'F', 'G'))
-                        || (idsLancamentosFinanceirosManuais.length > 0
-                        && services.createFacade().hasLancamentosFinanceirosManuaisConciliados(SessionTokenFactory.getToken(), idsLancamentosFinanceirosManuais))) {
-                MessageBox.showWarning(getWindow(), new MessageResource("LancamentoFinanceiro.exclusao.origensInvalidas", null));
-                return;
-            }
-        } catch (Exception ex) {
-            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
-
+        if (verificacaoEmAndamento) {
+            return;
+        }
+
+        // Every check and the deletion itself use this same copy, so a selected row that is not
+        // visible has no influence.
+        List<LancamentoFinanceiroDTO> dtos = new ArrayList<>(beanTable.getSelectionModel().getSelectedAndVisibleBeans());
+        if (dtos.isEmpty()) {
+            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
+            return;
+        }
+
+        if (dtos.stream().anyMatch(dto -> GrupoOrigem.de(dto.getOrigem()).isExclusaoRecusada())) {
+            avisarOrigensInvalidas();
+            return;
+        }
+
+        verificarConciliacao(dtos, conciliado -> {
+            if (conciliado) {
+                avisarOrigensInvalidas();
+            } else {
+                confirmarExclusaoMultipla(dtos);
+            }
+        });
+    }
+
+    private void avisarOrigensInvalidas() {
+        MessageBox.showWarning(getWindow(), new MessageResource("LancamentoFinanceiro.exclusao.origensInvalidas", null));
+    }
+
+    /**
+     * Deletes the already checked rows in one background facade call after a user confirmation,
+     * then drops them from the table.
+     */
+    private void confirmarExclusaoMultipla(List<LancamentoFinanceiroDTO> dtos) {
         // Confirmation is asked only after every check, so refused batches never prompt.
         if (MessageBox.showConfirmation(SwingUtilities.getWindowAncestor(this),
                     new MessageResource("LancamentoFinanceiro.exclusaoMultipla.confirmacao", null)) == ConfirmationMessageBox.CONFIRMATION_YES) {
@@ -391,6 +450,56 @@
     }
 
     /**
+     * Asks the facade in the background whether any origem 'A' row among dtos is conciliated and
+     * hands the answer to continuacao on the event thread. Without 'A' rows the answer is false
+     * and no query is made. If the query fails, the error is shown and continuacao never runs.
+     */
+    private void verificarConciliacao(List<LancamentoFinanceiroDTO> dtos, Consumer<Boolean> continuacao) {
+        long[] idsLancamentosFinanceirosManuais = dtos.stream()
+                    .filter(dto -> GrupoOrigem.de(dto.getOrigem()) == GrupoOrigem.MANUAL)
+                    .mapToLong(EntityDTO::getID)
+                    .toArray();
+        if (idsLancamentosFinanceirosManuais.length == 0) {
+            continuacao.accept(false);
+            return;
+        }
+
+        verificacaoEmAndamento = true;
+        new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker<Void, Void>() {
+            // Written in the background and read only after get() has returned.
+            private boolean conciliado;
+
+            protected Void doInBackground()
+                        throws Exception {
+                conciliado = consultarConciliacao(idsLancamentosFinanceirosManuais);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                    // Posted instead of called, because continuacao may open a modal window and
+                    // this worker should finish its own notifications first.
+                    SwingUtilities.invokeLater(() -> {
+                        verificacaoEmAndamento = false;
+                        continuacao.accept(conciliado);
+                    });
+                } catch (Exception e) {
+                    verificacaoEmAndamento = false;
+                    DefaultExceptionHandler.handleUnknownException(e, getWindow());
+                }
+            }
+        });
+    }
+
+    private boolean consultarConciliacao(long[] idsLancamentosFinanceirosManuais)
+                throws Exception {
+        return services.createFacade().hasLancamentosFinanceirosManuaisConciliados(SessionTokenFactory.getToken(),
+                    idsLancamentosFinanceirosManuais);
+    }
+
+    /**
      * Opens a read-only view of the focused row, choosing the viewer by origem.
      */
     private void visualizarDetalhes() {
@@ -399,9 +508,9 @@
             MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
             return;
         }
-        // Origins B, D, C and E open the card-conciliation detail panel keyed by the DTO id; all
-        // other origins load the full entity and open the regular editor in VIEW mode.
-        if (ObjectUtilities.in(dtoEmFoco.getOrigem(), 'B', 'D', 'C', 'E')) {
+        // Card-conciliation origins open their own detail panel keyed by the DTO id; all other
+        // origins load the full entity and open the regular editor in VIEW mode.
+        if (GrupoOrigem.de(dtoEmFoco.getOrigem()) == GrupoOrigem.CONCILIACAO_CARTAO) {
             conciliacaoCartaoBaixaServices.createDetalheConciliacaoCartaoBaixaOperationPanel().visualizar(dtoEmFoco.getID());
         } else {
             try {
